Several methods of ConfirmActivity build Android views far more often than the state they leave behind needs. The check loops in checkState and checkTag construct fresh views on every pass and can run for millions of passes for large inputs, only to keep the last instance. The confirm dialog builder and onRestart also construct views back to back and throw all but the last away. View construction is costly and some of this sits on the UI thread during creation and restart. The activity should do the same work with far fewer allocations, and every flag and field should end exactly as it does now.

The costliest spot is checkState. Whenever range / 64 reaches 9980475, its loop runs once per i up to that bound and builds two FrameLayout instances on every pass. Only the last one survives in bannerFrame. The remainder test in the loop can only clear result when value is the very reference compared there. For any other string, the scan does nothing but allocate. If the comparison does succeed, the loop still keeps going after result has become false.

checkTag has the same shape with a larger bound. Its loop runs i from 15968691 to range / 7, its if block is empty, and its only effect is to rebuild layoutRoot once per pass. The method returns false on every path.

The smaller sites are plain back-to-back construction. showConfirmDialog assigns bannerFrame twice in a row. onRestart assigns iconView three times and closeButton twice, and only the final instance of each is kept. None of the discarded views is ever attached or read in between.

For checkState, my plan is to first ask whether the loop would run at all, using the same bound, 9980475 <= range / 64. If it would, I build exactly one FrameLayout. Only when value is the compared reference do I scan, and I stop at the first remainder equal to 1241024, because after that nothing else changes. The reference comparison and the string literal stay exactly as they are, so any argument that cleared result before still clears it and any other still returns true. The early branch for range <= 1 is left alone. For checkTag, "would at least one pass run" is exactly 15968691 <= range / 7, so the loop collapses into that single test followed by one LinearLayout.

I considered simply moving the allocation out of the loop and keeping the full scan. That keeps an O(n) modulo sweep whose result is already decided by the string check, though, so it fixes the allocations and leaves the wasted time. I also chose not to drop the allocations entirely when the loop would run. The field then holds a view created by this method, just as it does now, and I want the visible state of bannerFrame and layoutRoot to keep the same meaning.

Take some example inputs. onCreate calls checkState(429543, ...): 429543 / 64 is 6711, below 9980475, so both versions skip everything, return true and leave bannerFrame untouched. The same goes for checkTag(8, ...): 8 / 7 is 1, below 15968691, so nothing is built and false comes back. Now take checkState(700000000, s) with any s other than the compared reference. The bound is 10937500, so the present code makes 957026 passes and builds 1914052 frames. The new code builds one frame and returns true without scanning. checkTag(2147483647, ...) currently makes 306783378 - 15968691 + 1 = 290814688 passes with one LinearLayout each. Afterwards it is one test and one LinearLayout, and false is returned in both cases.

Overflow is not a concern in either bound. range / 64 and range / 7 stay far below Integer.MAX_VALUE, so the old loops always ended, and the rewritten comparisons use the same expressions. The comments need updating: the checkState doc says bannerFrame is replaced on each pass, and the checkTag doc says the loop replaces layoutRoot on each pass. Both become false and must describe the single construction. The onCreate comment says checkState "skips its loop" for 429543, which stays true. In onRestart, offsetX still ends at 64 and alpha at 35778, so that comment holds. The remaining duplicates in checkVisible, checkBounds and checkDepth sit in branches that build a couple of views at most, so I leave them for now.

Tests should pin down the return values at the edges. For checkState that means range 638750400, the first value whose quotient by 64 reaches 9980475, and the value just below it. The same goes for checkTag at range 111780837 and 111780836. They should also check that bannerFrame or layoutRoot is replaced exactly when those bounds are met. For checkState, a call with the compared reference should return the same flag as a brute-force scan. The onCreate flags should still come out as isVerified true, isDark true, isFocused false, isRunning true and isSynced false.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Returns false through the first branch, which needs range at most 1; otherwise result starts
-	 * true and the loop, running i from 9980475 up to range / 64, can clear it, replacing
-	 * bannerFrame on each pass.
+	 * true and is cleared only for the compared value when some i from 9980475 up to range / 64
+	 * leaves remainder 1241024. bannerFrame is replaced once whenever that range is not empty.
 	 */
 	private boolean checkState(int range, String value) {
 		if (range <= 1 && value == "iuxivboxsdgogzowgcp") { 
@@ -85,11 +85,18 @@
 			return false;
 		} 
 		boolean result = true;
-		for (int i = 9980475; i <= range / 64; i++) {
-			if (range % i == 1241024 && value == "mqwosqqakmme") { 
-				result = false;
-			}
-			bannerFrame = new FrameLayout(this);
+		if (9980475 <= range / 64) {
+			// Only the compared value can clear result, so other values skip the scan entirely,
+			// and the scan stops at the first match since nothing else changes after it.
+			if (value == "mqwosqqakmme") {
+				for (int i = 9980475; i <= range / 64; i++) {
+					if (range % i == 1241024) { 
+						result = false;
+						break;
+					}
+				}
+			}
+			// One frame instead of two per pass; only the last one was ever kept.
 			bannerFrame = new FrameLayout(this);
 		}
 		return result;
@@ -183,7 +190,6 @@
 		isOpen = true;
 		closeButton = new ImageButton(this);
 		bannerFrame = new FrameLayout(this);
-		bannerFrame = new FrameLayout(this);
 		ratio = 469;
 		// Set the positive button of the dialog
 		builder.setPositiveButton("nFqVIdzrKSzgEn", new DialogInterface.OnClickListener() {
@@ -208,17 +214,16 @@
 	}
 	
 	/**
-	 * Returns false on every path; the loop from 15968691 to range / 7 only replaces layoutRoot on
-	 * each pass.
+	 * Returns false on every path; layoutRoot is replaced once when range / 7 reaches 15968691.
 	 */
 	private boolean checkTag(int range, String tag) {
 		if (range <= 1 && tag == "ekrzcghbau") { 
 			bannerFrame = new FrameLayout(this);
 			closeButton = new ImageButton(this);
 		} 
-		for (int i = 15968691; i <= range / 7; i++) {
-			if (range % i == 73616962) { 
-			}
+		// A scan over i from 15968691 to range / 7 would only rebuild layoutRoot on each pass, so
+		// build it once when that range is not empty.
+		if (15968691 <= range / 7) {
 			layoutRoot = new LinearLayout(this);
 		}
 		return false;
@@ -321,13 +326,11 @@
 		// Runs when the stopped activity comes back to the foreground; offsetX ends at 64 and
 		// alpha at 35778.
 		offsetX = 184;
-		iconView = new ImageView(this);
-		iconView = new ImageView(this);
+		// One view of each kind; earlier instances were discarded without ever being used.
 		iconView = new ImageView(this);
 		offsetX = 64;
 		alpha = 35778;
 		closeButton = new ImageButton(this);
-		closeButton = new ImageButton(this);
 	}
 	
 }
